On the teenagers mode screen, a quick second tap on a button that leads to another screen is acted on again before that screen has covered this one. Tapping the open button twice stacks two copies of the password screen. Once the password is set on the first, the second still asks the user to set one for a mode that is already on. The change-password button stacks copies the same way, and a tap just after confirming the leave dialog adds another screen. One visit should open one screen, and the buttons must work again on return.

Each route off this page starts an activity straight from a callback. The open button calls TeenagersPasswordActivity.start with MODE_OPEN, the change button calls startActivity for ChangeTeenagersPasswordActivity, and the leave route starts the password screen with MODE_CLOSE from the dialog's onClose. Nothing records that a launch is already under way. Starting an activity is asynchronous, so for a short time this page is still in front and still takes touches, and every further tap runs its listener again.

Take two fast taps on teenagersOpen while the mode is off. Under the present lines both call start with MODE_OPEN, so two password screens are queued. The user sets a password on the top one, which finishes with the mode now on, and beneath it waits the other, still in MODE_OPEN. The user is asked again, and a different entry there would probably replace the password just chosen. With the new lines the first tap makes the buttons unclickable before it calls start, the second tap reaches no listener, and one screen is opened.

The leave route has a variant of this. After onClose runs, the dialog is probably gone while the password screen is still on its way, so teenagersChangePassword can be tapped in between. Today that gives a MODE_CLOSE screen and a change-password screen on top of each other. This is why I switch off all three buttons on any launch, and not only the one that was tapped. The launch in onClose goes through the same helper, so the page beneath is inert from that moment.

I considered adding single-top to the intents. Only the change-password intent is built here; the password screen is started through its own start function, so its flags are not mine to set from this page. It would not stop two different screens from stacking either. A time window between taps is the other usual answer, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly. The page already has an exact signal for being in front again, namely onResume, where it re-reads the mode.

So the buttons come back in onResume, ahead of the text and visibility updates. Whether the user finishes the next screen or backs out of it, this page resumes and its buttons respond. The first resume after creation also passes there and merely sets clickable to true on views that already are, since attaching a click listener does that. Visibility is independent of this: teenagersOpen is still hidden or shown by the mode alone.

I use isClickable and not isEnabled because a disabled button may take on a greyed look from its style, and a flicker of that during the transition would be a visible change nobody wants. An unclickable view keeps its appearance and just ignores the tap.

Showing the dialog deliberately does not switch the buttons off. Cancelling it calls nothing in the listener used here, and a dialog need not pause the activity, so the page could be left with dead buttons and no resume to revive them. Only a real launch blocks them, because another activity coming to the front always pauses this one. Whether the dialog's own confirm button can fire twice is a matter for the dialog and still has to be checked there; the helper does not swallow a second onClose.

A test should press open, check that one password screen is started and that all three buttons are unclickable, then pause and resume the activity and check that they are clickable again. The same is worth pinning down for the change button and for a confirmed leave, plus the case where the dialog is shown and not confirmed, which must leave the buttons clickable. One trap: performClick runs the listener even on an unclickable view, so a test of the second tap has to send touch events or assert on isClickable. It also means that existing tests which press buttons with performClick keep working.

@@ -29,26 +29,50 @@
         onPage = LayoutTeenagersEmptyBinding.inflate(layoutInflater, mDatabind.teenagersOnContainer, true)
         mDatabind.toolbarBack.setOnClickListener { finish() }
         mDatabind.teenagersOpen.setOnClickListener {
-            TeenagersPasswordActivity.start(this, TeenagersPasswordActivity.MODE_OPEN)
+            openOnce {
+                TeenagersPasswordActivity.start(this, TeenagersPasswordActivity.MODE_OPEN)
+            }
         }
         onPage.teenagersClose.setOnClickListener {
             TeenagersDialog.show(this, object : TeenagersDialog.CloseListener {
                 override fun onClose() {
-                    TeenagersPasswordActivity.start(this@TeenagersActivity, TeenagersPasswordActivity.MODE_CLOSE)
+                    openOnce {
+                        TeenagersPasswordActivity.start(this@TeenagersActivity, TeenagersPasswordActivity.MODE_CLOSE)
+                    }
                 }
             })
         }
         onPage.teenagersChangePassword.setOnClickListener {
-            startActivity(Intent(this, ChangeTeenagersPasswordActivity::class.java))
+            openOnce {
+                startActivity(Intent(this, ChangeTeenagersPasswordActivity::class.java))
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        setButtonsClickable(true)
         val on = isTeenagersModeOn()
         mDatabind.teenagersState.text = if (on) "已开启" else "未开启"
         mDatabind.teenagersOpen.visibility = if (on) View.GONE else View.VISIBLE
         mDatabind.teenagersOnContainer.visibility = if (on) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the next screen and takes no further tap until this one is back in front (onResume). The next screen
+     * needs a moment to cover this one, and a tap in that time would stack a second screen, which would still be
+     * waiting there after the first has changed the mode.
+     */
+    private fun openOnce(open: () -> Unit) {
+        setButtonsClickable(false)
+        open()
+    }
+
+    /** All the buttons together: any two of them would stack two screens as well. Their look does not change. */
+    private fun setButtonsClickable(clickable: Boolean) {
+        mDatabind.teenagersOpen.isClickable = clickable
+        onPage.teenagersClose.isClickable = clickable
+        onPage.teenagersChangePassword.isClickable = clickable
     }
 
     companion object {
